The country search only looks at the display name, so typing a country's code, such as "US", does not find that country unless its name happens to contain those letters. Every row already carries a "Code" entry. Searching should also keep a country whose code equals the query, ignoring case. Users who know the short code should reach the right row directly.

Today `performFiltering` lowercases each entry's "Name" and keeps the map only when it contains the lowercased query. The "Code" value is never read during filtering, although every map carries one and the click listener uses it to map a filtered row back to `allCountries`. A user who types a country code gets only the names that happen to contain those letters. Take a map with Name "United States" and Code "US". The query "us" keeps names like "Australia" or "Russia", but it drops "United States", because "united states" does not contain "us". If nothing else matches, `publishResults` sees a zero count and leaves the old list on screen.

I want a code match to count as well, but only an exact one, compared with `equalsIgnoreCase`. One option is to run the same substring test on the code. Codes are only a couple of letters, though, so a one-letter query like "n" would pull in every code that contains an n. That would swamp the name matches the search is mainly for. Equality keeps the addition precise: "us" finds the map coded "US" and still keeps every name containing "us", in the original `allCountries` order. I also don't want to change the name test, the empty-query case or the null-query case. An empty query still matches every name and brings back the full list, and a null query still returns null.

The "All" row probably has no meaningful code, and some maps may lack "Code" entirely. So I read it with a null check, and such rows match by name alone. Unlike "Name", a missing code must not turn into a NullPointerException. I lowercase the query once before the loop rather than on every iteration, since both comparisons need it. An empty code string would equal an empty query, but that query already matches every row by name, so nothing changes there.

No caller needs to change. The search text watcher passes the typed text to `getFilter().filter(...)` as before. `publishResults` still swaps in the new list and refreshes only when the count is above zero. The click listener still maps a filtered position back by "Code", and a row kept by a code match has that code, so selection keeps working. The class Javadoc should say that search covers codes too, because that is what a user of the adapter notices.

For tests, I would pin down a few cases. With Name "United States" and Code "US", the query "us" and the query "US" should both keep that map. The query "u" should not keep it through the code, since "united states" does contain "u" anyway, so it stays for that reason alone. A map without "Code" should filter by name without throwing. A query that matches neither a name nor a code should still leave the previous list shown.

@@ -28,7 +28,8 @@
 
 /**
  * Selectable list of countries, each a map with "Name" and "Code" entries. The selected name is
- * highlighted, or the "All" row when nothing is selected.
+ * highlighted, or the "All" row when nothing is selected. Searching keeps countries whose name
+ * contains the query, and also any country whose code equals the query, both ignoring case.
  */
 public final class AppAdapter extends RecyclerView.Adapter implements Filterable
 {
@@ -110,15 +111,21 @@
                 return null;
             }
             ArrayList<HashMap<String,String>> filteredList = new ArrayList<>();
+            String query = charSequence.toString().toLowerCase();
             for(int i = 0; i < allCountries.size(); i++)
             {
                 HashMap<String,String> country = allCountries.get(i);
                 // Every country map needs a "Name" value, or filtering throws NullPointerException.
                 String name = country.get("Name").toLowerCase();
+                // "Code" may be missing, e.g. on the "All" row; such maps match by name only.
+                String code = country.get("Code");
 
                 // Case-insensitive substring match, so "ind" keeps both "India" and "Indonesia";
                 // an empty query matches every name and brings back the full list.
-                if(name.contains(charSequence.toString().toLowerCase())){
+                // A query equal to a country's code ignoring case also keeps that country, so
+                // "us" keeps a map coded "US" even when its name does not contain "us". Codes
+                // must match whole, so a single letter does not pull in every code holding it.
+                if(name.contains(query) || (code != null && code.equalsIgnoreCase(query))){
                     filteredList.add(country);
                 }
             }
